The tap debounce in `SubjectSkillsVideoAdapter` only protects one binding of one card. Quick taps on two different cards both reach `videoClickListener`, and a card that is rebound shortly after a tap accepts another one at once. Each tap also starts its own coroutine scope that nothing cancels.

Make the 600 ms pause apply to the whole list, so that one burst of taps reports one video, whichever cards are hit and however often they are rebound. The listener should be called directly during the tap, with no background work left behind. The three setters must keep working as they do now.

The weak point is where the debounce state lives. `convert` builds a new `View.OnClickListener` object on every bind, and that object owns `isSingleClick`. The flag therefore guards exactly one binding of one card, although the callback it protects, `videoClickListener`, belongs to the adapter and is shared by all cards. The scope of the guard and the scope of what it guards do not match.

Two taps show the gap. Suppose card A is tapped at an uptime of 10000 ms and card B at 10200 ms. Under the present lines A's flag becomes true, but B's listener has its own flag, which is still false, so `videoClickListener` receives both beans 200 ms apart. The screens that use this adapter all install a callback that handles the tapped video, probably by opening a player or detail page, so two calls would probably stack two pages.

Rebinding opens the same gap on a single card. If A is tapped at 10000 ms and the list is refreshed at 10100 ms, `convert` installs a fresh object whose `isSingleClick.element` is false. A second tap at 10200 ms is then accepted, even though the first object's `delay(600)` is still running. The old flag is eventually cleared, but by then nothing consults it.

The coroutine is also more machinery than the job needs. Every tap calls `MainScope().launch`, including taps that return immediately because the flag is set, and no reference to the scope is kept, so nothing can cancel it. An accepted tap leaves a coroutine suspended for 600 ms that holds the click object, and through it the adapter and the bean. In addition, `launch` on the main dispatcher posts its body rather than running it inside `onClick`, so the listener runs slightly after the tap, possibly when the screen is already closing.

I want one piece of state per adapter instance, and a timestamp suits that better than a flag. Moving the boolean up to the adapter would fix the scope of the debounce, but something would still have to reset it later, which means keeping the coroutine or a delayed message and deciding when to cancel it. With `lastClickTime`, the window expires by comparison alone, so no work is pending after a tap. Keeping the state on the instance rather than in the companion object also means that two lists on different screens do not block each other.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock can neither freeze the list nor shorten the window, which `System.currentTimeMillis()` could not promise. I record the time after `videoClickListener?.invoke(item)` returns, because the present code also starts its delay only after the call. If the callback keeps the main thread busy for 700 ms, a tap queued in the meantime is still ignored, whereas a timestamp taken before the call would let it through.

With the new lines, the tap on A at 10000 ms is reported, and `lastClickTime` becomes 10000 if the callback returns within the same millisecond. The tap on B at 10200 ms gives a difference of 200, which is below 600, so it is dropped. The refresh example ends the same way, because rebinding does not touch the field. A tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it is reported. Ignored taps do not update the field, so steady tapping cannot extend the window. Starting the field at `-CLICK_INTERVAL_MS` lets the very first tap through even if the clock reads 0.

Callers notice two differences: a quick tap on a second card no longer reaches them, and the callback now runs synchronously inside the click. Both are wanted. The callback already runs on the main thread today, so its threading does not change. The bean passed is still the `item` given to `convert`, and the callback is still read at tap time, so a listener that is set after binding keeps working. The coroutine imports, `Ref` and `View` have no remaining use once the anonymous class is gone, and the comment that describes a per-bind debounce has to go with it.

A test should bind two holders, click the first and then the second within the window, and expect only the first bean. It should also rebind a holder between two quick clicks and expect one call, then advance the clock by 600 ms and expect the next click to be reported. A further case worth pinning down is a second adapter instance, which should accept a tap immediately while the first one is still inside its window.

@@ -2,10 +2,11 @@
  * Lists a topic's videos as thumbnail cards with a VIP or free badge and a formatted length, and
  * reports taps with the whole bean through videoClickListener. The three setter methods all assign
  * that same field, and their JvmName annotations give each of them a distinct name on the JVM.
+ * Taps are debounced for the list as a whole, so a quick second tap is ignored on any card.
  */
 package com.elnovik.mod_main.adapter
 
-import android.view.View
+import android.os.SystemClock
 
 import app.bean.SkillsVideoBean
 import app.image.ImageLoader
@@ -16,19 +17,22 @@
 import com.elnovik.mod_main.R
 import com.elnovik.mod_main.databinding.ItemSubjectSkillsVideoLayoutBinding
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-import kotlin.jvm.internal.Ref
-
 import util.DateFormatter
 
 /**
  * 描述：专题技能视频适配器
  */
 class SubjectSkillsVideoAdapter : BaseQuickAdapter<SkillsVideoBean, BaseViewHolder>(R.layout.item_subject_skills_video_layout), LoadMoreModule {
+    companion object {
+        // How long, in milliseconds, further taps are ignored after a reported one.
+        private const val CLICK_INTERVAL_MS = 600L
+    }
+
     var videoClickListener: ((SkillsVideoBean) -> Unit)? = null
+
+    // Uptime at which the last reported tap was handled, shared by all cards of this adapter. The
+    // initial value lets the first tap through whatever the clock reads.
+    private var lastClickTime = -CLICK_INTERVAL_MS
 
     @JvmName("clickListenerSetter")
     fun setClickListener(listener: (SkillsVideoBean) -> Unit) {
@@ -59,22 +63,20 @@
         // 95000.
         val duration = item.length_time * 1000.toLong()
         bind.tvTotal.text = DateFormatter.format(duration)
-        // Taps are debounced per bind. The first tap invokes the listener with this item, and
-        // further taps are ignored until the 600 ms delay in the main-thread coroutine clears the
-        // flag.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            val isSingleClick = Ref.BooleanRef()
-            override fun onClick(v: View?) {
-                MainScope().launch {
-                    if (isSingleClick.element) {
-                        return@launch;
-                    }
-                    videoClickListener?.invoke(item)
-                    isSingleClick.element = true;
-                    delay(600);
-                    isSingleClick.element = false;
-                }
-            }
-        })
+        holder.itemView.setOnClickListener { dispatchVideoClick(item) }
+    }
+
+    /**
+     * Reports a tap on [item] through videoClickListener, unless a tap on any card of this list was
+     * reported less than CLICK_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private fun dispatchVideoClick(item: SkillsVideoBean) {
+        if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        videoClickListener?.invoke(item)
+        // Read the clock again here, so that taps queued while a slow listener was running are
+        // ignored as well.
+        lastClickTime = SystemClock.uptimeMillis()
     }
 }
